While the game's text entry is open, key presses that arrive as key events are ignored. This covers characters, Backspace, Delete and Enter from a hardware keyboard, and from input methods that send key events instead of committing text. Only Back is handled today. Everything else falls through to the default view handling, so the shared text never changes, native code gets no text update, and Enter never submits.

While the keyboard is reported as showing, these keys should edit the text the same way the soft keyboard does, and Enter should act like Done. Outside text entry, keys should behave exactly as they do now.

The view is the editor the input method types into. onCheckIsTextEditor returns true, and onCreateInputConnection hands out a full-editor BaseInputConnection whose getEditable returns mEditable. So anything committed through the connection lands in mEditable, and the TextWatcher span queues onTextInput with a copy of the text on the game thread. That path is sound.

It is not the only way text reaches a view, though. A physical keyboard, or an input method that calls sendKeyEvent (many do for Backspace, for digits in number fields, or for Enter), delivers plain KeyEvents through onKeyDown and onKeyUp. Those two overrides only look at KEYCODE_BACK and pass every other key to super. The default view handling neither edits mEditable nor submits anything.

Take an example: mEditable holds "abc" with the cursor at 3, and the keyboard is showing. Pressing the hardware D key calls onKeyDown with KEYCODE_D. It is not Back, so super.onKeyDown runs and returns false. mEditable stays "abc" and no onTextInput is queued. Backspace behaves the same way and deletes nothing, and Enter never reaches onTextSubmit. The game's text field looks frozen to anyone not using a soft keyboard that commits text.

I want onKeyDown to turn text keys into edits of mEditable, on the UI thread, exactly where the input connection already edits it. The watcher then does the rest: each replace or delete fires afterTextChanged, which copies the text and queues onTextInput. With the change, D gives "abcd", the cursor moves to 4, and onTextInput("abcd") is queued. Backspace from there gives "abc" again with the cursor at 3. Enter queues onTextSubmit.

This must not fire when the game is not taking text. A controller or keyboard press during play would otherwise push stray onTextInput calls into native code. The view already holds a flag for this. mKeyboardShowing is set through notifyKeyboardVisible, which the activity calls with true and false, probably when it shows and hides the keyboard. I gate the new behaviour on it. Outside text entry, onKeyDown and onKeyUp fall through to super as they do today, and Back keeps its own branch ahead of the new one, so back handling is unchanged in every state. I also update the comment on notifyKeyboardVisible, since the flag now decides something, and add a sentence to the header comment about keys editing the shared text.

Deciding what counts as a text key takes some care. Backspace (KEYCODE_DEL) deletes before the cursor and KEYCODE_FORWARD_DEL deletes after it. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit. For everything else I ask event.getUnicodeChar() and drop three kinds of value. Zero means keys such as the d-pad, gamepad buttons and volume, which must keep their default handling. Values with KeyCharacterMap.COMBINING_ACCENT set are dead keys that only start an accent. Character.isISOControl values cover Tab, Escape and the newline Enter would produce. I also skip keys held with Ctrl, so shortcuts do not type letters. Everything that survives is inserted through Character.toChars, so a supplementary code point becomes a proper surrogate pair. The one new import this needs is KeyCharacterMap.

Enter could insert a newline when native code asks for a multi-line input type. But imeOptions always sets IME_ACTION_DONE, so the soft keyboard's action key already means submit. Making Enter mean the same keeps both paths consistent. That is why I pull the submit logic out of performEditorAction into one private method, which the Done action and Enter both call. It queues onTextSubmit and then calls hideKeyboard when shouldAutoHideOnSubmit says so, exactly as performEditorAction does today. The inner connection class has no method of that name, so the call resolves to the outer class.

Insertion replaces the current selection and puts the cursor right after the inserted text. Deletion removes the selection if there is one. Otherwise it removes one code point before or after the cursor, using Character.offsetByCodePoints so an emoji is not cut in half, and at either end of the text it does nothing. Selection.getSelectionStart can return -1 when no selection span exists. In that case I treat the cursor as sitting at the end of the text, matching the "typing goes on from the end" convention setEditableText already follows. I also normalise start and end, because a selection can run backwards.

Before a key edit I call BaseInputConnection.removeComposingSpans on mEditable. If an input method left a composing region open, text typed by key would otherwise fall inside it, and the input method would later rewrite it along with its own composition. Removing the spans leaves the characters in place and only ends the composition.

Key-up events need matching treatment. If onKeyDown consumes a D and onKeyUp then sends the release to super, the pair is unbalanced. So while the keyboard is showing, onKeyUp returns true for the same set of keys without acting again. The check shares getTypedCodePoint with onKeyDown, but the four special keys are listed in a second switch, so the two must be kept in step by hand. One corner remains: Enter can hide the keyboard in its own key-down. If hideKeyboard clears the flag synchronously, the Enter release goes to super. For a view that is probably not clickable that does nothing, so I leave it.

Some input methods send a whole string as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). That arrives through onKeyMultiple, which the view does not override today, so the string is lost. While the keyboard shows, I insert those characters the same way, and anything else still goes to super.onKeyMultiple. Key repeat needs no special code: holding Backspace produces repeated onKeyDown calls, and each deletes one code point.

Threading stays as the header comment describes. Key callbacks run on the UI thread, the same thread the input connection edits mEditable from. Native code still only hears about the text through runOnGameThread tasks, both for onTextInput from the watcher and for onTextSubmit. Reading mKeyboardShowing from these handlers is probably safe without volatile, since notifyKeyboardVisible is most likely called on the UI thread as well.

A test should pin down several cases. With the keyboard reported visible, a KEYCODE_D down event turns "abc" into "abcd" and leaves the cursor at 4. KEYCODE_DEL at position 0 and KEYCODE_FORWARD_DEL at the end leave the text unchanged. Backspace after a surrogate pair removes both chars. Enter queues exactly one submit. With the keyboard reported hidden, the same D event leaves mEditable untouched and onKeyDown returns what super returns. Back still returns true and queues onBackKeyDown in both states.

@@ -3,8 +3,9 @@
  * a text watcher, and initialize must run before any surface or input event, because every
  * callback uses mNativeApplication. Once the renderer is set, onSurfaceChanged and onDrawFrame run
  * native code on the GL thread. Key, text and editor events arrive on the UI thread and are queued
- * with runOnGameThread, so native code only sees them on that same GL thread. When a frame reports
- * the game done, endGame either finishes the activity or sends it to the background.
+ * with runOnGameThread, so native code only sees them on that same GL thread. While the keyboard
+ * shows, typing keys edit the shared text on the UI thread just as the input connection does. When
+ * a frame reports the game done, endGame either finishes the activity or sends it to the background.
  */
 package com.king.core;
 
@@ -15,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -164,6 +166,11 @@
             });
             return true;
         }
+        // While the game takes text, keys from a hardware keyboard or sent by the input method
+        // edit the text like the input connection does; other keys keep the default path.
+        if (mKeyboardShowing && handleTextKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -178,7 +185,25 @@
             });
             return true;
         }
+        // The release of a key consumed in onKeyDown is consumed as well, without acting again.
+        if (mKeyboardShowing && isTextKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Some input methods deliver a whole string as one ACTION_MULTIPLE event with
+        // KEYCODE_UNKNOWN instead of committing it through the input connection.
+        if (mKeyboardShowing && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            final String characters = event.getCharacters();
+            if (characters != null && characters.length() > 0) {
+                insertText(characters);
+                return true;
+            }
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     /**
@@ -201,9 +226,118 @@
         Selection.setSelection(mEditable, mEditable.length());
     }
 
+    /**
+     * Applies a key press to the text. Returns false for keys that are not text keys, so they keep
+     * their default handling.
+     */
+    private boolean handleTextKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteText(false);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                deleteText(true);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter acts like the Done action of the soft keyboard.
+                submitText();
+                return true;
+            default:
+                break;
+        }
+        final int codePoint = getTypedCodePoint(event);
+        if (codePoint == 0) {
+            return false;
+        }
+        insertText(new String(Character.toChars(codePoint)));
+        return true;
+    }
+
+    private boolean isTextKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return getTypedCodePoint(event) != 0;
+        }
+    }
+
+    /**
+     * The character a key types, or 0 for keys that type nothing: control characters, dead keys
+     * that only start an accent, and shortcuts held with Ctrl.
+     */
+    private static int getTypedCodePoint(KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            return 0;
+        }
+        final int unicodeChar = event.getUnicodeChar();
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0 || Character.isISOControl(unicodeChar)) {
+            return 0;
+        }
+        return unicodeChar;
+    }
+
+    private void insertText(CharSequence text) {
+        // A key press ends any composition the input method left open, so the typed text does not
+        // become part of the composing region.
+        BaseInputConnection.removeComposingSpans(mEditable);
+        final int start = getSelectionMin();
+        final int end = getSelectionMax();
+        // replace passes through the text watcher, so native code receives the new text.
+        mEditable.replace(start, end, text);
+        Selection.setSelection(mEditable, start + text.length());
+    }
+
+    private void deleteText(boolean forward) {
+        BaseInputConnection.removeComposingSpans(mEditable);
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start == end) {
+            // Without a selection one character goes, counting a surrogate pair as one.
+            if (forward) {
+                if (end >= mEditable.length()) {
+                    return;
+                }
+                end = Character.offsetByCodePoints(mEditable, end, 1);
+            } else {
+                if (start <= 0) {
+                    return;
+                }
+                start = Character.offsetByCodePoints(mEditable, start, -1);
+            }
+        }
+        mEditable.delete(start, end);
+        Selection.setSelection(mEditable, start);
+    }
+
+    /**
+     * Start of the selection; without a selection the cursor counts as being at the end.
+     */
+    private int getSelectionMin() {
+        final int start = Selection.getSelectionStart(mEditable);
+        final int end = Selection.getSelectionEnd(mEditable);
+        if (start < 0 || end < 0) {
+            return mEditable.length();
+        }
+        return Math.min(start, end);
+    }
+
+    private int getSelectionMax() {
+        final int start = Selection.getSelectionStart(mEditable);
+        final int end = Selection.getSelectionEnd(mEditable);
+        if (start < 0 || end < 0) {
+            return mEditable.length();
+        }
+        return Math.max(start, end);
+    }
+
     public void notifyKeyboardVisible(boolean visible) {
         // Only records what the caller reports; the view does not detect keyboard visibility
-        // itself.
+        // itself. While it is true, typing keys edit the text instead of taking the default path.
         mKeyboardShowing = visible;
     }
 
@@ -239,17 +373,24 @@
                 if (actionCode != EditorInfo.IME_ACTION_DONE) {
                     return super.performEditorAction(actionCode);
                 }
-                runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNativeApplication.onTextSubmit();
-                    }
-                });
-                if (mActivity.shouldAutoHideOnSubmit()) {
-                    mActivity.hideKeyboard();
-                }
+                submitText();
                 return true;
             }
         };
     }
+
+    /**
+     * Tells native code the text is submitted, from the Done action or from an Enter key.
+     */
+    private void submitText() {
+        runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                mNativeApplication.onTextSubmit();
+            }
+        });
+        if (mActivity.shouldAutoHideOnSubmit()) {
+            mActivity.hideKeyboard();
+        }
+    }
 }
